The dropdown's multi-choice mode cannot limit how many items are chosen. Some pickers need "choose up to N": at most three tags, or two devices. Today every tap toggles freely, `selectAll` flags the whole list, and preselecting from a list or from ids marks every match. The popup has to check the count afterwards and can give the user no feedback at the moment of the tap.

I want an optional maximum for multi-choice mode that the adapter itself enforces everywhere a choice can be made. Refused taps should be reported so the popup can tell the user. With no maximum set, behaviour should stay exactly as it is now.

In multi-choice mode the adapter keeps the selection only in each item's own chosen flag. There is no index and no count. Items become chosen through the click handler, which toggles with `item.setChosen(!item.isChosen())`. They also become chosen through `selectAll`, which sets every item in the full list to true, and through the two preselect methods. `selectedForMultiChooseMode` and `selectedForMultiChooseModeByIdList` clear every item and then flag each one whose id matches. `setList` also goes through `mapData`, and in multi mode that returns at once, leaving the flags as the caller passed them. None of these paths has any notion of an upper bound, so a cap can only be checked from outside, after the fact.

The cap belongs in the adapter, because the adapter is the only place that sees every path. The popup could count the selection inside its user click listener and undo the last toggle. But by then `notifyDataSetChanged` has already run and the row has flickered. The popup would also have to repeat the same check around `selectAll` and both preselect calls. So I will add a field holding the maximum, where 0 or less means unlimited. I will also add a public setter and a small listener interface that is told when a tap is refused. The default of 0 keeps every current caller on today's behaviour, because each new check is gated on the limit being positive.

I want a single predicate, `hasChooseLimit()`, that is true only when `multiChooseMode` is set and the maximum is above 0. Then single-choice mode ignores the value completely, even if someone sets it. Single mode already allows only one item through `mSelectedIndex`, and applying a cap there would only create confusing interactions with that index.

The click handler changes only in the multi branch. Before toggling, it refuses the tap if the item is not yet chosen and the limit is already reached. In that case it leaves the flags alone, skips the notify, and calls the limit listener with the item and the maximum. Then it returns without calling the user click listener, because nothing changed and the popup has nothing to react to. Unchoosing is always allowed. Otherwise a user at the cap could never free a slot. The renderer veto still runs earlier, so a renderer that returns false consumes the click before the limit is ever consulted.

Deciding "limit reached" means counting chosen items in the full list, `getAllData()`, not in the displayed data. Items hidden by an active search still count toward the cap. That matches how `selectAll` and `getSelectedItem` treat the full list. The count costs one pass per multi-mode tap on an unchosen item. That is the same order of work as the `notifyDataSetChanged` that already follows each toggle, so I do not keep a running counter that every path would have to maintain.

For `selectAll` with a limit, I flag the first maximum-many items in full-list order and explicitly unflag the rest. That way the result has exactly the capped size no matter what was chosen before. Without a limit, the condition is always true and every item is set to true, as today. For example, take five items with a limit of 2. Today `selectAll` leaves items 0 through 4 chosen. With the change, items 0 and 1 are chosen and items 2, 3 and 4 are not.

Both preselect methods already reset each item before looking for a match, so adding a bound is cheap. A counter starts at 0. A match sets the flag only while the counter is below the maximum, and the inner loop still breaks on a match either way. The result is that the earliest matches in full-list order win. I declare the counter at the top of each method so that the change stays local. Declaring it before the early return for an empty list costs nothing. The existing comment says these calls replace the selection rather than add to it, and that stays true. I extend it to say how surplus matches are treated.

`setList` needs the same rule, or a caller could hand in a list with too many flags already set. In multi mode `mapData` now trims the flags before returning. Chosen items past the maximum are unflagged, and the earliest ones are kept. As the single-mode path already notes, no notify is needed there, because `super.setList` rebinds right after. The trimming lives in a helper that takes the list as a parameter, so `mapData` can run it on the incoming list. The setter reuses the same helper on `getAllData()` when the limit is lowered below the current count. The helper returns whether anything changed, and the setter calls `notifyDataSetChanged` only in that case. In the constructor, `mapData` runs while the field still holds its initial 0, so trimming does nothing there.

`clearSelected` and `getSelectedItem` need no change. Clearing can only lower the count, and reading reports whatever flags exist, which now never exceed the cap. The renderer still receives `item.isChosen()` as before. The popup probably wants to show a message in the limit callback and will set the maximum through the new setter. It likely forwards the value from its own configuration, and that still has to be wired up there.

Now a tap example under both versions. Take five items with a limit of 2, where items 0 and 3 are chosen. Tapping item 1 today flags it, notifies, and calls the user listener, leaving three items chosen. With the change, the count of 2 meets the maximum, so item 1 stays unchosen, no notify happens, and the limit listener receives item 1 and 2. Tapping item 3 instead unflags it as today, and a later tap on item 1 is then accepted. For preselecting, take ids for items 4, 1 and 2 with a limit of 2. Because the outer loop walks the full list, items 1 and 2 are chosen and item 4 is not, even though 4 came first in the passed list.

Tests should pin down several things. With the default maximum, every path behaves exactly as now. A tap that would exceed the cap leaves the flags unchanged, fires the limit listener once, and does not reach the user click listener. Unchoosing at the cap works. `selectAll` yields exactly the first N items. Both preselect methods honour full-list order when there are more matches than the cap. `setList` with over-flagged data is trimmed. Lowering the limit through the setter trims and refreshes, while raising it touches nothing. In single mode, setting a limit has no effect on any path.

@@ -44,6 +44,12 @@
     private OnItemSelectedListener<T> mOnItemSelectedListener;
     private OnItemClickListener mUserOnItemClickListener;
     private DropdownItemRender<T> dropdownItemRender;
+    /**
+     * Upper bound on how many items may be chosen at once in multi-choice mode. 0 or less means
+     * no limit. Ignored in single-choice mode.
+     */
+    private int mMaxChooseCount = 0;
+    private OnChooseLimitListener<T> mOnChooseLimitListener;
 
     /**
      * 构造
@@ -80,8 +86,11 @@
      * @param list 传进来的数据
      */
     private void mapData(List<? extends T> list) {
-        // Multi-choice mode does not use mSelectedIndex; item flags are kept as given.
+        // Multi-choice mode does not use mSelectedIndex; item flags are kept as given, except that
+        // choices past the max choose count are dropped. No notify is needed because setList
+        // rebinds everything right after.
         if (multiChooseMode) {
+            trimChosenToLimit(list);
             return;
         }
 
@@ -116,6 +125,58 @@
         void onSelected(T data);
     }
 
+    /**
+     * Told when a tap in multi-choice mode is refused because the max choose count is reached.
+     *
+     * @param <T> 数据类型
+     */
+    public interface OnChooseLimitListener<T> {
+        void onLimitReached(T data, int maxChooseCount);
+    }
+
+    private boolean hasChooseLimit() {
+        return multiChooseMode && mMaxChooseCount > 0;
+    }
+
+    /**
+     * Unflags chosen items past the max choose count, keeping the earliest ones in list order.
+     *
+     * @return true if any item was unflagged
+     */
+    private boolean trimChosenToLimit(List<? extends T> list) {
+        if (!hasChooseLimit() || list == null) {
+            return false;
+        }
+        int chosenCount = 0;
+        boolean changed = false;
+        for (T item : list) {
+            if (!item.isChosen()) {
+                continue;
+            }
+            if (chosenCount < mMaxChooseCount) {
+                chosenCount++;
+            } else {
+                item.setChosen(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isChooseLimitReached() {
+        // Counts over the full list, so items hidden by an active search still use up the limit.
+        if (!hasChooseLimit() || getAllDataCount() == 0) {
+            return false;
+        }
+        int chosenCount = 0;
+        for (T item : getAllData()) {
+            if (item.isChosen()) {
+                chosenCount++;
+            }
+        }
+        return chosenCount >= mMaxChooseCount;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setDropdownItemRender(DropdownItemRender<T> dropdownItemRender) {
         this.dropdownItemRender = dropdownItemRender;
@@ -239,6 +300,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     void selectedForMultiChooseMode(List<T> dataList) {
+        int chosenCount = 0;
         // A null or empty list clears every choice.
         if (dataList == null || dataList.size() == 0 || getAllDataCount() == 0) {
             clearSelected();
@@ -256,8 +318,13 @@
                 // Each item becomes chosen only if its id appears in dataList, so this call
                 // replaces the selection rather than adding to it. The cost is items times
                 // dataList size.
+                // With a max choose count, matches past that count in full-list order stay
+                // unchosen.
                 if (StringExKt.equals2(dropdownItem.getId(), t.getId(), false)) {
-                    t.setChosen(true);
+                    if (!hasChooseLimit() || chosenCount < mMaxChooseCount) {
+                        t.setChosen(true);
+                        chosenCount++;
+                    }
                     break;
                 }
             }
@@ -267,6 +334,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     void selectedForMultiChooseModeByIdList(List<String> dataList) {
+        int chosenCount = 0;
         if (dataList == null || dataList.size() == 0 || getAllDataCount() == 0) {
             clearSelected();
             return;
@@ -282,7 +350,10 @@
                 String dropdownItem = dataList.get(j);
                 // Same replace-not-add rule as above, matching raw ids with String equals.
                 if (dropdownItem.equals(t.getId())) {
-                    t.setChosen(true);
+                    if (!hasChooseLimit() || chosenCount < mMaxChooseCount) {
+                        t.setChosen(true);
+                        chosenCount++;
+                    }
                     break;
                 }
             }
@@ -321,11 +392,17 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     void selectAll() {
-        // Flags every item in the full list, including items hidden by an active search.
+        // Flags every item in the full list, including items hidden by an active search. With a
+        // max choose count, only the first that many items in the full list end up chosen.
         List<? extends T> allData = getAllData();
         if (allData != null) {
+            int chosenCount = 0;
             for (T item : allData) {
-                item.setChosen(true);
+                boolean chosen = !hasChooseLimit() || chosenCount < mMaxChooseCount;
+                item.setChosen(chosen);
+                if (chosen) {
+                    chosenCount++;
+                }
             }
         }
         notifyDataSetChanged();
@@ -405,6 +482,22 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Limits how many items can be chosen at once in multi-choice mode; 0 or less removes the
+     * limit. Choices already past a lower limit are dropped, keeping the earliest in the full list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxChooseCount(int maxChooseCount) {
+        mMaxChooseCount = maxChooseCount;
+        if (trimChosenToLimit(getAllData())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener<T> listener) {
+        mOnChooseLimitListener = listener;
     }
 
     private void notifyItemChanged(T item) {
@@ -443,6 +536,15 @@
                 }
                 boolean selected = false;
                 if (multiChooseMode) {
+                    // Choosing one more item past the max choose count is refused: nothing
+                    // changes, the limit listener is told and the user click listener is not
+                    // called. Unchoosing is always allowed.
+                    if (!item.isChosen() && isChooseLimitReached()) {
+                        if (mOnChooseLimitListener != null) {
+                            mOnChooseLimitListener.onLimitReached(item, mMaxChooseCount);
+                        }
+                        return;
+                    }
                     // Toggles the item; selected stays false, so onSelected never fires in multi
                     // mode.
                     item.setChosen(!item.isChosen());
